Five- and six-camera layouts (type codes 0x14 and 0x13) have a description but no grid of their own. Sizing a cell for one of them returns the full width and height, as if it were a single-camera view, so every camera in those layouts is drawn screen-sized. Those two layouts should split the area into cells like every other multi-camera layout.

getLayoutDimensions sets cols and rows to 1 and then overwrites them in a switch on mType. The switch covers LAYOUT_1, 4, 8, 9, 10, 13, 13_2, 16, 19, 25, 36 and LAYOUT_2. It has no case for LAYOUT_5 (0x14) or LAYOUT_6 (0x13). Both codes are real layouts: getLayoutDescription returns "5 camera view" and "6 camera view" for them, and XMLParser builds Layout objects with whatever type the server sends. For these two types the method returns a cell as large as the whole area. Any view that places five or six cameras from that size stacks full-screen tiles on top of each other. The doc comment even records the fallback as if it were intended, but it is simply a gap in the switch.

The rule the other cases follow is to pick a grid that has at least one cell per camera. Eight cameras get 3x3, ten get 3 columns by 4 rows, thirteen get 4x4. Six cameras fit 3 columns by 2 rows exactly. Five cameras fit the same 3x2 grid with one cell left empty. That is tighter than 3x3, and 2x2 would be too small. I considered a 3x3 grid with a large tile for six, but nothing in this method knows about spanned cells. It only returns a uniform cell size, so a plain 3x2 matches what the method can express. Both cases share one assignment, in the same grouped style as LAYOUT_9/LAYOUT_8 and LAYOUT_25/LAYOUT_19.

Take a width of 1080 and a height of 720 with type 0x13. Today the result is 1080 by 720. With the new cases it is 360 by 360. For type 0x14 with 1000 by 600 it is 1000 by 600 today and 333 by 300 afterwards, because the integer division still truncates as before. Codes that appear in neither switch, such as 0x0B, still fall back to 1x1. That fallback stays, because for an unknown code there is no camera count to derive a grid from. The type and position carried into the LayoutDimension are unchanged.

The doc comment above the method names LAYOUT_5 and LAYOUT_6 as falling back to 1x1, which is no longer true. It needs to say that 5 and 6 use 3 columns by 2 rows, and keep mentioning that an unlisted code falls back to 1x1. Nothing else in the file depends on the grid. getLayoutDescription and the type constants stay as they are. LayoutDirectoryAdapter switches on getLayoutType, which this does not touch.

A test should build a Layout of type 0x13 and one of type 0x14 and check that 1080 by 720 yields 360 by 360 for both. It should check that 0x0B still yields the full 1080 by 720. It should also confirm that LAYOUT_2 still gives 540 by 720, so the new cases do not disturb the neighbouring one.

@@ -111,8 +111,9 @@
     /**
      * Picks a grid for the type and splits the given width and height evenly across it; the
      * position is only carried into the result. Several counts share a larger grid: 8 uses 3x3, 13
-     * uses 4x4, 19 uses 5x5, and 10 uses 3 columns by 4 rows. Types missing from the switch, such
-     * as LAYOUT_5 and LAYOUT_6, fall back to 1x1.
+     * uses 4x4, 19 uses 5x5, and 10 uses 3 columns by 4 rows. 6 uses 3 columns by 2 rows, and 5
+     * shares that grid with one cell left empty. Any code not listed, such as 0x0B, falls back to
+     * 1x1.
      */
     public LayoutDimension getLayoutDimensions(int width, int height, int position) {
         int cols = 1;
@@ -150,6 +151,12 @@
             case LAYOUT_2:
                 cols = 2;
                 rows = 1;
+                break;
+            case LAYOUT_6:
+            case LAYOUT_5:
+                // 3x2 layout (six cells; a 5 camera view leaves the last one empty)
+                cols = 3;
+                rows = 2;
                 break;
         }
         // Both operands are int, so the division truncates: a width of 1080 over 3 columns gives
